The extended exception flag wrapper can only be questioned one bit at a time through eight fixed methods. Code that wants to show the user what went wrong has to repeat the same chain of eight checks and pair each one with the matching description text by hand, and some copies of that chain already leave bits out. There is also no way to test a flag chosen at run time, for example by looping over positions. The class should test any flag by its bit position, give the description for a position, and list the descriptions of all set flags in order.

Right now the class keeps one byte and exposes one boolean method per flag. Each method masks the byte with 1 shifted left by the matching BIT constant, cast to byte. Each bit also has a DESC string. Nothing in the class links a bit number to its DESC text, so the pairing exists only in the constant names. Callers that build a message have to write their own chain: if hasBufferOverflow then append BUFOVFL_DESC, if hasRFOverflow then append RFOVFL_DESC, and so on for all eight. The program has at least two such chains. One of them skips hasWriteRegisterFailed entirely, which is the kind of drift this shape invites.

The root gap is that the class knows its layout, bit positions 0 through 7 and one text each, but never exposes it as data. What I want to add is an ordered table of the DESC texts indexed by bit position, plus three small public methods on top of it. The first is isSet(int bit), which tests any position. The second is a static describe(int bit), which returns the text for a position. The third is getExceptionDescriptions(), which returns the texts of every set bit, lowest first.

I considered turning the BIT and DESC pairs into an enum. That would be cleaner in isolation, but the public static final int and String constants are public API, and other code probably refers to them. Replacing them would break that code. Keeping the constants, and building a private array whose entries are the constants themselves, keeps one source of truth for each text. DESCRIPTIONS[n] has to line up with the constant whose BIT value is n, so I list them in the same order the BIT constants are declared, 0 to 7.

The new isSet uses exactly the same mask expression as the existing methods: this.byteValue & (byte) (1 << bit). That way the sign-extension argument already written down for bit 7 applies unchanged. I leave the eight existing has methods alone. Rewriting them to call isSet would be churn, and every current caller keeps getting the same booleans.

Bounds are the main edge case. A shift by a negative amount or by 8 or more would not fail; it would quietly test the wrong bit or none at all. The array lookup in describe would throw ArrayIndexOutOfBoundsException with no useful message. So both public methods go through a private checkBit helper. It throws IllegalArgumentException when bit < 0 or bit >= DESCRIPTIONS.length, with the text "Bit position out of range 0-7: " followed by the value. Tying the limit to the array length keeps the check and the table from drifting apart. The literal 0-7 in the message matches the eight entries.

getExceptionDescriptions loops from 0 to DESCRIPTIONS.length, collects each text whose bit is set into an ArrayList, and wraps the result with Collections.unmodifiableList. Callers then cannot mutate a list they might be tempted to cache. When the byte is 0, the result is an empty list, which agrees with hasAnyExceptions returning false. The order is lowest bit first, and I state that in the Javadoc so callers can rely on it for display.

Two example values show the difference. For a byte of 0x18, bits 3 and 4 are set. Today a caller gets true only from hasNoRFAck and hasBadCRC, and must know to append NORFACK_DESC and BADCRC_DESC. With the new method, getExceptionDescriptions returns those two texts in that order. For (byte) 0x81, which is -127, isSet(7) computes -127 & -128. Widened to int that is 0xFFFFFF81 & 0xFFFFFF80, which gives 0xFFFFFF80, non-zero, so the result is true. isSet(0) is also true. The list holds BUFOVFL_DESC followed by BADFRAMETYPE_DESC. isSet(8) throws instead of silently answering false.

Nothing else changes: both constructors, toByte, hasAnyExceptions and all eight flag methods stay as they are. The only new imports are ArrayList, Collections and List from java.util. I also extend the header comment so it mentions that set bits can be listed as their DESC texts, lowest bit first. That keeps the class description accurate.

Tests should pin several things. describe(n) must equal the DESC constant paired with each BIT constant, for all eight positions. isSet must agree with each named has method for every byte value from -128 to 127. getExceptionDescriptions of 0 must be an empty list, and the list for 0x18 must contain exactly the NORFACK and BADCRC texts in that order. The list for -1 must contain all eight texts in bit order. Calling add on the returned list must throw UnsupportedOperationException. isSet(-1), isSet(8), describe(-1) and describe(8) must all throw IllegalArgumentException.

The existing chains in other classes could later collapse into a loop over getExceptionDescriptions. I leave them as they are, because this change is limited to giving the flag wrapper the capability.

@@ -1,12 +1,16 @@
 /*
  * Holds the EEXFLAG0 status byte, either given directly or read from a PRModule, and answers one
  * question per error bit. Each BIT constant is a bit position paired with a DESC text. Each has
- * method tests the mask 1 shifted left by that position.
+ * method tests the mask 1 shifted left by that position. Any position can also be tested or
+ * described by number, and the set bits can be listed as their DESC texts, lowest bit first.
  */
 package com.evvatro.mdk.module.param;
 
 import com.evvatro.mdk.module.PRModule;
 import com.evvatro.mdk.module.serial.CommandException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ExtendedExceptionFlag0 {
   byte byteValue;
@@ -31,6 +35,18 @@
   public static final String BADFRAMETYPE_DESC =
       "Attempted transmit with Invalid setting in reg:ADDMODE or invalid packet type in received packet header";
 
+  /** DESC texts indexed by bit position, so DESCRIPTIONS[n] belongs to the BIT constant n. */
+  private static final String[] DESCRIPTIONS = {
+    BUFOVFL_DESC,
+    RFOVFL_DESC,
+    WRITEREGFAILED_DESC,
+    NORFACK_DESC,
+    BADCRC_DESC,
+    BADHEADER_DESC,
+    BADSEQID_DESC,
+    BADFRAMETYPE_DESC
+  };
+
   public ExtendedExceptionFlag0(byte byteValue) {
     this.byteValue = byteValue;
   }
@@ -41,6 +57,26 @@
    */
   public ExtendedExceptionFlag0(PRModule module) throws CommandException {
     this.byteValue = module.getEEXFLAG0();
+  }
+
+  /**
+   * Tests the flag at the given bit position, 0 through 7, matching the BIT constants.
+   *
+   * @throws IllegalArgumentException if the position is outside 0 through 7
+   */
+  public boolean isSet(int bit) {
+    checkBit(bit);
+    return (this.byteValue & (byte) (1 << bit)) != 0;
+  }
+
+  /**
+   * Returns the DESC text for the given bit position, 0 through 7.
+   *
+   * @throws IllegalArgumentException if the position is outside 0 through 7
+   */
+  public static String describe(int bit) {
+    checkBit(bit);
+    return DESCRIPTIONS[bit];
   }
 
   public boolean hasBufferOverflow() {
@@ -83,7 +119,27 @@
     return this.byteValue != 0;
   }
 
+  /**
+   * Returns the DESC texts of every set bit, lowest bit first. The list is empty when no flags are
+   * set and cannot be modified.
+   */
+  public List<String> getExceptionDescriptions() {
+    List<String> descriptions = new ArrayList<>();
+    for (int bit = 0; bit < DESCRIPTIONS.length; bit++) {
+      if (isSet(bit)) {
+        descriptions.add(DESCRIPTIONS[bit]);
+      }
+    }
+    return Collections.unmodifiableList(descriptions);
+  }
+
   public byte toByte() {
     return this.byteValue;
   }
+
+  private static void checkBit(int bit) {
+    if (bit < 0 || bit >= DESCRIPTIONS.length) {
+      throw new IllegalArgumentException("Bit position out of range 0-7: " + bit);
+    }
+  }
 }
